Screens that show a feed ad cannot react when the user clicks it or when it is shown. Every click and show goes only to the owning loader. Callers should be able to attach their own listener that hears the same events, without losing the loader's reporting.

The wrapper passes itself as the listener to registerViewForInteraction. Each SDK callback goes straight to the loader: onAdClicked and onAdCreativeClick call loader.markFeedAdClicked(this), and onAdShow calls loader.showFeedAd(this). Nothing else is told. The delegates that bind these ads into list rows call registerClickViews, so the wrapper is the only thing the SDK calls back. A row that wants to react to a click, for example to dismiss itself, has no hook.

A caller cannot pass its own listener to the SDK instead, because that would cut out the loader's bookkeeping. The wrapper already is the single SDK listener, so it is the natural place to fan out. I will add an optional secondary TTNativeAd.AdInteractionListener, held in a field and set through a setter. Each of the three callbacks first reports to the loader as today, then forwards the same view and nativeAd arguments to that listener if one is set. I reuse the SDK's own interface rather than inventing a new one, so callers can pass any existing AdInteractionListener. The plain-click versus creative-click distinction also survives for them, even though the loader treats both clicks the same.

The field is read when each callback fires. Setting the listener before or after registerClickViews therefore both work, and passing null detaches it. The loader always runs first, so its order and arguments are exactly as before. Existing callers never set a listener, so they see no change.

Take a click on the banner view. Today that produces only loader.markFeedAdClicked(wrapper). With a listener set, it also produces listener.onAdClicked(bannerView, ad). A show produces loader.showFeedAd(wrapper) and then listener.onAdShow(ad). Tests should check three things: with no listener, only the loader calls happen; with a listener, each of the three callbacks is forwarded once with the same arguments, after the loader call; and clearing the listener stops the forwarding.

@@ -21,10 +21,19 @@
 public class FeedAdWrapper implements TTNativeAd.AdInteractionListener {
     private TTFeedAd feedAd;
     private TikTokFeedLoader loader;
+    private TTNativeAd.AdInteractionListener interactionListener;
 
     public FeedAdWrapper(TikTokFeedLoader loader, TTFeedAd nativeAd) {
         this.loader = loader;
         this.feedAd = nativeAd;
+    }
+
+    /**
+     * Sets an optional listener that receives every click, creative click and show after the
+     * loader has been told. It may be set before or after views are registered; null detaches it.
+     */
+    public void setInteractionListener(TTNativeAd.AdInteractionListener listener) {
+        this.interactionListener = listener;
     }
 
     /**
@@ -87,16 +96,25 @@
     public void onAdClicked(View view, TTNativeAd nativeAd) {
         // Plain and creative clicks are recorded the same way, each passing this wrapper.
         loader.markFeedAdClicked(this);
+        if (interactionListener != null) {
+            interactionListener.onAdClicked(view, nativeAd);
+        }
     }
 
     @Override
     public void onAdCreativeClick(View view, TTNativeAd nativeAd) {
         loader.markFeedAdClicked(this);
+        if (interactionListener != null) {
+            interactionListener.onAdCreativeClick(view, nativeAd);
+        }
     }
 
     @Override
     public void onAdShow(TTNativeAd nativeAd) {
         // The show event goes to showFeedAd, separate from the click path.
         loader.showFeedAd(this);
+        if (interactionListener != null) {
+            interactionListener.onAdShow(nativeAd);
+        }
     }
 }
